The Oracle-to-DM7 estimater always works with the dialects and database services it creates for itself. A caller who has an adjusted Oracle or DM7 dialect, or a database service already set up the way it needs, has no means of getting the estimate to use it. Let whoever creates an estimater supply its own dialects, and optionally its own services, for this source and destination. What is supplied must fit the Oracle and DM7 types the estimater reports, and a missing part should be refused at once. Creating an estimater with no arguments must keep working as today.

The estimater is the object through which the dialect adapter and the code-estimate task learn what they are working with: both receive `this`. The dialects and services it carries are four private fields, each filled in place with `new OracleDialect()`, `new Dm7Dialect()`, `new OracleDbService()` and `new Dm7DbService()`. Nothing outside the class takes part in that choice, and the class declares no constructor, so the only way to make one is the implicit constructor without arguments.

That is fine for the ordinary run and awkward for everything else. Someone who extends `Dm7Dialect` to treat one construct differently can create the object, but cannot make this estimater carry it. They would have to subclass the estimater and override getters while the unused standard objects are still created underneath. The same holds for an `OracleDbService` that has been prepared in some particular way. The need is small: let the creator say which objects to use.

I want this to happen at construction and not through setters. The comment on the fields promises that each getter returns the same object on every call, and a setter would break that promise. `createDialectAdapter` builds an adapter from the estimater, and if that adapter reads the dialects early, which it may well do, a later setter call would leave the adapter and the estimater disagreeing. With values passed in once, the fields can become `final` and the promise is held by the compiler instead of only by the comment.

The parameter types deserve a decision. The fields are declared as `Dialect` and `IDbService`, so the obvious signature would take those. But `getSourceType` always answers `DataSourceType.ORACLE` and `getDestType` always answers `DataSourceType.DM7`. With the wide types a caller could swap source and destination, or hand over a dialect for some other database, and the estimater would go on reporting Oracle and DM7. Taking `OracleDialect`, `Dm7Dialect`, `OracleDbService` and `Dm7DbService` turns those mistakes into compile errors, and customised subclasses are still accepted. The fields keep their wide types, so the getters need no change.

I settle on two new constructors beside the one without arguments. The first takes the two dialects, because adjusting a dialect is the likeliest wish and should not oblige the caller to build services as well. The second takes all four objects. Each shorter form delegates to the longer one, so there is a single place that assigns the fields and a single place where the standard objects for each pair are named.

The constructor without arguments must now be written out. Java only supplies an implicit one while a class declares none, so adding the others alone would silently take it away. The plugin is probably created through it, possibly by reflection, where the compiler would not notice the loss. The class is public, so its implicit constructor is public too, and the explicit one has to match that.

Delegation shifts one detail of timing. Field initialisers run after the superclass constructor, whereas arguments of `this(...)` are evaluated before it. The standard objects are therefore created slightly earlier than now, still dialects first and services second. The fields themselves are still assigned only after the superclass constructor returns, so if `BaseEstimater` were to call a getter from its own constructor it would find null both today and afterwards. I expect no visible difference, unless creating one of those objects depends on something the base constructor sets up, which seems unlikely but is worth a quick check.

Null needs an answer because callers can now pass it. Reading null as "use the standard one" is tempting, but it would hide the case where a caller's own lookup failed and the estimate quietly ran with the wrong dialect. I prefer `Objects.requireNonNull` with the parameter name as the message, so the failure appears where the estimater is built and not later inside a task. The two-dialect form gets the same check by delegating to the full one.

Two concrete cases show the effect. `new Estimater().getDestDialect()` gives a plain `Dm7Dialect` now and gives a plain `Dm7Dialect` afterwards. For a subclass instance `custom` of `Dm7Dialect`, `new Estimater(new OracleDialect(), custom)` does not compile at present. With the new constructors it does, `getDestDialect()` returns `custom` itself, and `getDestType()` still returns `DataSourceType.DM7`. Passing null in place of `custom` throws a `NullPointerException` with the message `destDialect`.

The adapter and task factories need no new logic. `createDialectAdapter` already passes `this`, and so does the `ESTIMATE_CODE` branch of `createTask`, so supplied objects travel along with the estimater. I expect `OracleDmDialectAdapter` and `EstimateCodeTask` to go through the getters, but that should be confirmed, since a class that creates its own dialect would ignore the supplied one. The comments around these spots, and the one saying the objects are created once per estimater, need wording that covers supplied objects as well.

A test should pin down that the constructor without arguments still yields the four standard kinds of object, that each object given to the full constructor comes back as the same instance from its matching getter, and that the two-dialect form returns the given dialects together with standard services. Using distinct instances for all four guards against a crossed assignment between source and destination, which the wide field types would let through. One null check per parameter, looking at the message, completes it. None of these needs a database connection as long as creating the services does not open one.

@@ -2,7 +2,8 @@
  * Describes the Oracle-to-DM7 migration plugin to the core: its id, its wizard class, the DB_TO_DM
  * category, and the Oracle and DM7 types, services and dialects. It also builds the dialect
  * adapter and the tasks. The base class calls these getters and factories. Only the code-estimate
- * task is built here; all other task types are left to BaseEstimater.
+ * task is built here; all other task types are left to BaseEstimater. The dialects and services are
+ * the standard ones unless whoever creates the estimater passes its own to a constructor.
  */
 package com.norrolix.dts.plugin.oracle.dm7.estimate;
 
@@ -23,6 +24,8 @@
 import com.norrolix.dts.plugin.support.dialect.OracleDialect;
 import com.norrolix.dts.plugin.support.task.TaskType;
 
+import java.util.Objects;
+
 public class Estimater extends BaseEstimater {
     /**
      * The wizard is named by a fully qualified class-name string, so the compiler does not check
@@ -31,14 +34,48 @@
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.oracle.dm7.gui.wizard.estimate.EstimateWizard";
 
     /**
-     * Dialects and services are created once per estimater, so each getter returns the same object
-     * on every call.
+     * Dialects and services are set once, when the estimater is built, so each getter returns the
+     * same object on every call.
      */
-    private Dialect sourceDialect = new OracleDialect();
-    private Dialect destDialect = new Dm7Dialect();
+    private final Dialect sourceDialect;
+    private final Dialect destDialect;
 
-    private IDbService sourceService = new OracleDbService();
-    private IDbService destService = new Dm7DbService();
+    private final IDbService sourceService;
+    private final IDbService destService;
+
+    /**
+     * Builds an estimater with the standard Oracle and DM7 dialects and services.
+     */
+    public Estimater() {
+        this(new OracleDialect(), new Dm7Dialect());
+    }
+
+    /**
+     * Builds an estimater with the given dialects and the standard services.
+     *
+     * @param sourceDialect dialect of the Oracle side, not null
+     * @param destDialect   dialect of the DM7 side, not null
+     */
+    public Estimater(OracleDialect sourceDialect, Dm7Dialect destDialect) {
+        this(sourceDialect, destDialect, new OracleDbService(), new Dm7DbService());
+    }
+
+    /**
+     * Builds an estimater with the given dialects and services. The parameters have the Oracle and
+     * DM7 types, not the general ones, so that they always fit getSourceType and getDestType.
+     *
+     * @param sourceDialect dialect of the Oracle side, not null
+     * @param destDialect   dialect of the DM7 side, not null
+     * @param sourceService service for the Oracle side, not null
+     * @param destService   service for the DM7 side, not null
+     */
+    public Estimater(OracleDialect sourceDialect, Dm7Dialect destDialect,
+                     OracleDbService sourceService, Dm7DbService destService) {
+        this.sourceDialect = Objects.requireNonNull(sourceDialect, "sourceDialect");
+        this.destDialect = Objects.requireNonNull(destDialect, "destDialect");
+        this.sourceService = Objects.requireNonNull(sourceService, "sourceService");
+        this.destService = Objects.requireNonNull(destService, "destService");
+    }
 
     @Override
     public int getId() {
@@ -75,11 +112,17 @@
         return this.destDialect;
     }
 
+    /**
+     * Always Oracle, also when the source dialect and service were passed in.
+     */
     @Override
     public int getSourceType() {
         return DataSourceType.ORACLE;
     }
 
+    /**
+     * Always DM7, also when the destination dialect and service were passed in.
+     */
     @Override
     public int getDestType() {
         return DataSourceType.DM7;
@@ -88,7 +131,8 @@
     @Override
     protected DialectAdapter createDialectAdapter() {
         // Each call builds a new adapter and hands it this estimater, which carries the Oracle and
-        // DM7 dialects, services and types.
+        // DM7 dialects, services and types. Dialects and services passed to a constructor reach the
+        // adapter the same way as the standard ones.
         return new OracleDmDialectAdapter(this);
     }
 
@@ -98,6 +142,7 @@
         if (taskType == TaskType.ESTIMATE_CODE) {
             // Only ESTIMATE_CODE is handled here. Every other task type, including unknown ones,
             // goes to the base class, and its result or exception is passed on unchanged.
+            // The task gets this estimater, and with it any dialects and services passed in.
             return new EstimateCodeTask(this, item);
         }
 
